The swipe-refresh loader never learns that the list has run out. Each time the user scrolls to the bottom and the list comes to rest, it shows the loading indicator and asks for the next page. This keeps happening after the server has clearly sent its last, short page. The result is wasted requests and a spinner that flickers on every scroll to the end.

Callers should be able to pass the page size they request. The loader should then stop loading more once a page comes back short, and start again after a pull-to-refresh. Callers should also be able to ask whether more data remains, for example to show an end-of-list footer. Code that does not give a page size should behave exactly as it does today.

Today `create` does two things when load-more is enabled. It adds a scroll listener that calls `_src.setLoadingMore(true)` whenever scrolling goes idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false. It also sets an `OnLoadMoreListener` that requests page `mCurPage + 1`, increments `mCurPage` and appends the result. Neither path knows whether that page was the last one. The only gate is `takeWhile(dataIsReady(...))`, which lives in the base class. As far as I can tell it only judges whether a single emission is usable, not whether the data set is finished.

The cause is plain: the loader has no notion of page size, so it cannot tell that a page is short. A short page is the usual sign a paged API gives for its end. The request interface takes only a page index and returns a list. The length of that list is the only signal available, and reading it needs the expected length.

I will add an overload of `create` that takes `pageSize` between the first page index and the request. The existing three-argument `create(base, mFistPageIdx, req)` will delegate to it with a page size of 0. The two-argument `create(base, req)` already goes through the three-argument form, so it keeps working unchanged. A page size of 0 or less means the end is never detected, so every current caller keeps today's endless behaviour. I prefer this to a setter on the loader. The page size belongs with the request that is passed to `create`, and the first page index is already passed there as well. A setter would also leave a gap where `create` has run but the size has not been set.

The state is two fields on the loader: `mPageSize` and `mHasMore`. `create` stores the page size and resets `mHasMore` to true, so calling `create` again starts fresh. A small helper, `isLastPage`, returns true only when `mPageSize > 0` and the received list is null or has fewer than `mPageSize` items. A public `hasMore()` exposes the flag so a caller can show an end marker.

Three places use the flag. In the scroll listener, the condition becomes `mHasMore && !ViewCompat.canScrollVertically(recyclerView, 1)`, so reaching the bottom after the end no longer turns the indicator on. In the load-more listener, I turn the expression lambda into a block. The block first checks `mHasMore`. If it is false, it calls `_src.setLoadingMore(false)` and returns without a request. This matters because the container may start load-more on its own, not only through the scroll listener, and the indicator must not stay stuck. In the load-more `subscribe`, after `mCurPage++`, a short page sets `mHasMore = false` before the data is appended. The block lambda assumes the listener returns nothing. The old expression lambda's value was a subscription that was simply thrown away, so that is probably the case, but it still has to be checked when compiling.

Refresh is where loading can start again. In the refresh `subscribe`, next to `mCurPage = this.mFistPageIdx`, I set `mHasMore = !isLastPage((List) t)`. A full first page re-enables load-more. A first page that is already short disables it right away, which is correct for a list that fits on one page. A failed refresh goes through the error handler, which only clears the refreshing state, so the flag keeps its old value. That is reasonable, because the adapter data has not changed either.

An example with `pageSize` 20 and first page 1. A refresh returns 20 items, so `mCurPage` is 1 and `mHasMore` is true. Scrolling to the bottom loads page 2, which returns 7 items. `mCurPage` becomes 2, the 7 items are appended, and `mHasMore` becomes false. Under the present code, the next scroll to the bottom requests page 3, and the one after that requests page 3 again if page 3 was filtered out, and so on. Under the new code, no indicator and no request appear until the user pulls to refresh. If that refresh returns 20 items, load-more works again from page 2.

A second example is a caller that keeps using `create(base, req)`. The page size is 0, `isLastPage` always returns false, and `mHasMore` stays true. The scroll condition and the load-more listener then behave exactly as before, and `hasMore()` always reports true.

One edge case is a data set whose size is an exact multiple of the page size. The last full page keeps `mHasMore` true, and the following request returns an empty list. If that empty list passes `dataIsReady`, its size 0 is less than `pageSize`, so the end is found one request late, which is unavoidable without a total count. If `dataIsReady` rejects empty lists, and it probably does, no `onNext` arrives and the flag does not change. The loader then keeps retrying that page just as it does today. Fixing that would mean guessing what a completion without data means, so I leave it alone.

The class comment currently says only that load-more fetches the page after `mCurPage` and appends it. I will extend it to say that a short page stops further loads until the next refresh when a page size is given. I will also update the comment above the scroll check, because that check no longer depends on the scroll direction alone.

A test should pin down four things. First, with page size 0, repeated load-more calls keep requesting increasing pages. Second, with page size 20, a 7-item page sets `hasMore()` to false and the next load-more makes no request but still clears the loading state. Third, a refresh that returns a full page sets `hasMore()` back to true. Fourth, a refresh that returns a short first page leaves `hasMore()` false from the start.

@@ -3,7 +3,8 @@
  * for both pull-to-refresh and load-more. create sets the adapter and, when load-more is enabled,
  * adds a scroll listener that starts loading more once scrolling stops at the bottom. A refresh
  * fetches the first page and replaces the adapter data. A load-more fetches the page after
- * mCurPage and appends it.
+ * mCurPage and appends it. When a page size is given, a page shorter than that size marks the end
+ * of the data and stops further load-more requests until the next refresh.
  */
 package hx.widget.adapterview.swiperefresh;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class SwipeRefreshLoader extends BaseSwipeRefreshLoader {
+
+    // Expected number of items per page; 0 or less means the end of the data is never detected.
+    private int mPageSize = 0;
+    // False once a short page has arrived; a refresh decides it again from the first page.
+    private boolean mHasMore = true;
 
     // region 构造方法
     private SwipeRefreshLoader(SwipeRefreshContainer src, boolean loadMoreEnable) {
@@ -45,7 +51,14 @@
     }
 
     public <Ap extends ApBase<Vh, T>, Vh extends VhBase<T>, T> SwipeRefreshLoader create(Ap base, int mFistPageIdx, IReq2<T> req) {
+        // Without a page size load-more keeps asking for the next page.
+        return create(base, mFistPageIdx, 0, req);
+    }
+
+    public <Ap extends ApBase<Vh, T>, Vh extends VhBase<T>, T> SwipeRefreshLoader create(Ap base, int mFistPageIdx, int pageSize, IReq2<T> req) {
         this.mFistPageIdx = mFistPageIdx;
+        this.mPageSize = pageSize;
+        this.mHasMore = true;
         if (mLoadMoreEnable)
             _sr_target.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 //直接对滚动状态做出响应，即便是fling 则停下时也会获取到这个状态
@@ -53,8 +66,8 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Direction 1 checks downward, so this fires only when the list cannot
-                        // scroll any further down.
-                        if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                        // scroll any further down and the end of the data has not been reached.
+                        if (mHasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                             _src.setLoadingMore(true);
                         }
                     }
@@ -78,23 +91,44 @@
                                     // Example: with a first page of 1, a refresh resets mCurPage
                                     // to 1, so the next load-more asks for page 2.
                                     mCurPage = this.mFistPageIdx;
+                                    // A full first page re-enables load-more after it stopped.
+                                    mHasMore = !isLastPage((List) t);
                                     base.setData((List) t);
                                 }, e -> _src.setRefreshing(false))
                 );
         //设置加载更多侦听，这里使用lambda表达式进行简化
         if (mLoadMoreEnable)
-            _src.setOnLoadMoreListener(() ->
-                    req.get(mCurPage + 1)
-                            .takeWhile((v) -> dataIsReady((List) v))
-                            .doOnCompleted(() -> _src.setLoadingMore(false))
-                            .subscribe(t -> {
-                                // Advances only after a page arrives, so a failed load asks for
-                                // the same page next time.
-                                mCurPage++;
-                                base.addData((List) t);
-                            }, e -> _src.setLoadingMore(false))
-            );
+            _src.setOnLoadMoreListener(() -> {
+                // Once a short page has arrived there is nothing left to fetch until the next
+                // refresh, so the indicator is dismissed without a request.
+                if (!mHasMore) {
+                    _src.setLoadingMore(false);
+                    return;
+                }
+                req.get(mCurPage + 1)
+                        .takeWhile((v) -> dataIsReady((List) v))
+                        .doOnCompleted(() -> _src.setLoadingMore(false))
+                        .subscribe(t -> {
+                            // Advances only after a page arrives, so a failed load asks for
+                            // the same page next time.
+                            mCurPage++;
+                            if (isLastPage((List) t))
+                                mHasMore = false;
+                            base.addData((List) t);
+                        }, e -> _src.setLoadingMore(false));
+            });
         return this;
+    }
+
+    /**
+     * Whether more pages may remain. Always true when no page size was given.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private boolean isLastPage(List<?> page) {
+        return mPageSize > 0 && (page == null || page.size() < mPageSize);
     }
     // endregion 扩展方法
 }
